A playback session held by the sync store should stay what it was when it was created, but its ids can still change underneath it. If the code that built the session goes on using the map of ids it passed in, the session's ids, hash and printed form silently change too, so it can match the wrong title or get lost in a hashed collection. Make a session's ids fixed from construction on, and refuse writes made through the session. Id order and sessions built without ids must behave as they do today.

The weakness sits in how Attributes takes its ids. The constructor assigns the map it receives straight to the public final field. The final keyword fixes only the reference, not what the map holds. Whoever built the session still has the same map, and anything done to it afterwards shows up inside the session as well.

That matters because of the job the class comment gives this type. The sync store holds sessions, and PlaybackSync selects the ones whose item carries a given id. A session is therefore looked up by the very data that can drift. If a caller clears and refills one map for the next title, a session already in the store starts to carry the next title's ids while keeping the season and episode numbers of the old one.

The hash is affected in the same way. Attributes hashes its ids directly, so the value moves whenever the map does. I know that ExternalPlayerPlaybackRequest adds the session's hash to its own, and that InfusePlaybackSession does the same, so the instability travels outward into objects that look like plain values. Anything stored in a hash set or used as a map key under the old hash can then no longer be found.

A small example shows it. I create a HashMap, put "a" to "1" in it, build Attributes from it and read the hash: 97 xor 49, which is 80. The printed form is Attributes(ids={a=1}). Then I put "b" to "2" into my own map and never touch the Attributes object. Under the present lines its hash is now 160 and it prints Attributes(ids={a=1, b=2}).

With the new lines the same steps leave the hash at 80 and the text at Attributes(ids={a=1}), because the constructor has taken its own copy before my second put. If I want a session with both ids, I have to build a new one, which is what a value type should require.

The second way in is the field itself. It is public, so code holding a session can call put on session.item.info.attributes.ids and alter it for every other holder. Copying alone would close the first path and leave this one open. So the copy is also wrapped as unmodifiable, and such a put throws UnsupportedOperationException instead of changing shared state. This is the one difference a caller can run into directly.

I considered copying at the points where sessions are built instead. That would spread the duty over every producer, and the next one to forget it would bring the problem back. I also considered hiding the field behind an accessor that returns a copy. But both the serializer and MdbListPlayback read the field by name, so it has to stay public with the same type. Doing the work once in the constructor protects all of them and asks nothing of them.

Those two readers should be unaffected. MdbListPlayback runs mapValues over the ids, which builds a new map, and the serializer only reads them when writing a session. When it restores one, it passes a map into the constructor, which now copies it. I still want to check the rest of the program for code that writes through the field, though a write there would probably be a mistake already.

For the copy I choose LinkedHashMap over HashMap or Map.copyOf. The ids end up in a JSON object, and keeping the passed map's iteration order means that output is written in the same order as today. Map.copyOf gives no such order, and it also rejects null keys and values with an exception, which would be a new failure for input that is accepted now. LinkedHashMap accepts them and carries them over untouched.

A null map needs care as well. Today the constructor simply stores null, and the serializer's safe calls suggest that missing ids are an expected state. Passing null to the LinkedHashMap constructor would throw, so the helper that takes the copy returns null for null. I do not turn it into an empty map, because the two are different answers: no ids known, against a known set with nothing in it.

One subtle point is a map with its own lookup rules, such as a TreeMap with a case-insensitive comparator. Its entries and their order survive the copy, but lookups afterwards follow ordinary string equality. I expect nobody passes such a map, since the ids probably come from parsed data, and ordinary equality is the safer rule for comparing sessions anyway.

The cost is small. A session has a handful of ids, so each construction copies a few entries. Building Attributes from the ids of another one copies again rather than stacking wrappers on wrappers, because the helper always starts from a fresh LinkedHashMap. A copy cannot help if another thread changes the source map at the very moment it is read, but that window is now limited to construction instead of lasting as long as the session is held.

Item and Info need no change in behaviour: each holds one final reference to the next level, so once Attributes is fixed the whole chain is. Their comments should say so, as should the class comment, because this is now a promise holders may rely on. A short remark beside the hash explains why it may safely be kept. The ids field gets its own comment covering order, null and refused writes.

A test should build a session from a mutable map, keep its hash and text, then add, replace and clear entries in that map and check that both are unchanged and that the session still equals one built from the first contents. It should also check that put through the field throws, that an insertion order such as "b" then "a" is kept, and that null ids stay null.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -9,6 +11,10 @@
  * pushes the sessions whose item carries a given id (and, with both numbers given, only the exact
  * episode). The stream view model and an external player request carry the session of the
  * playback they run.
+ *
+ * <p>A session is a fixed value: for as long as it is held it matches, compares, hashes and prints
+ * as it did when it was built, whatever the caller does later with the map of ids it passed in.
+ * A playback whose ids or numbers differ needs a new session.
  */
 public final class PlaybackSession {
     public final Item item;
@@ -55,7 +61,9 @@
         return "PlaybackSession(item=" + this.item + ", season=" + this.season + ", episode=" + this.episode + ")";
     }
 
-    /** The watched item: its info. */
+    /**
+     * The watched item: its info. Fixed once built, as the info is.
+     */
     public static final class Item {
         public final Info info;
 
@@ -83,7 +91,9 @@
         }
     }
 
-    /** The item's info: its attributes. */
+    /**
+     * The item's info: its attributes. Fixed once built, as the attributes are.
+     */
     public static final class Info {
         public final Attributes attributes;
 
@@ -111,12 +121,23 @@
         }
     }
 
-    /** The item's attributes: its ids by the key PlaybackSync.playback matches on. */
+    /**
+     * The item's attributes: its ids by the key PlaybackSync.playback matches on. The ids are a
+     * snapshot of the map passed in, so a session in the sync store cannot come to carry the ids
+     * of another title.
+     */
     public static final class Attributes {
+        /**
+         * The ids in the order of the map passed in, or null if there was none. Read only: a write
+         * throws UnsupportedOperationException.
+         */
         public final Map<String, String> ids;
 
+        /**
+         * Takes a copy of the ids; the caller stays free to change or reuse its own map.
+         */
         public Attributes(Map<String, String> ids) {
-            this.ids = ids;
+            this.ids = snapshot(ids);
         }
 
         @Override
@@ -126,6 +147,7 @@
 
         @Override
         public int hashCode() {
+            // The ids never change, so this may be kept in a hashed collection or another hash.
             return Objects.hashCode(this.ids);
         }
 
@@ -133,5 +155,17 @@
         public String toString() {
             return "Attributes(ids=" + this.ids + ")";
         }
+
+        /**
+         * A read-only copy of the ids, detached from the given map. It keeps the order of the
+         * entries, since the ids are written out in that order, and null stays null: no ids known
+         * is not the same as an empty set of ids.
+         */
+        private static Map<String, String> snapshot(Map<String, String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(ids));
+        }
     }
 }
